The block-placing item logic lives in one long method. It resolves the target, runs three placement checks, places the block, notifies it, plays the sound and consumes the item, all inside a labelled break and a nested if/else chain. Subclasses that need to change one step, such as a custom sound or an extra placement check, have to copy the whole method. Split the placement into separately overridable steps. Placement outcomes, the order of checks, the sound played and the item consumption must stay exactly as they are.

Today `useOn` unpacks its argument array and then does everything in one body. It reads the state at `position`. A labelled `resolve:` block switches `offset` to `Direction.UP` for a snow layer whose property value is below 1. When `initKey` is non-zero that block breaks out early; otherwise it moves `position` one step along `offset` if the block there is not replaceable. Then comes a chain: `player.canPlaceAt`, `stack.count == 0`, `world.canPlaceBlock`, and finally an `else` that builds the placement state, sets it, notifies the block, plays a sound at the block centre and decrements the stack.

The weakness is structural. The labelled break is the only way the "skip the replaceable check" rule is expressed, so the reader has to trace control flow to see when the neighbour shift happens. The success path sits three levels deep. None of the steps can be overridden on its own. A subclass that only wants a different placement sound, or one more refusal condition, must duplicate the snow rule and the checks too. That duplication is exactly how subtle divergences creep in.

I considered a mutable result object or an `Object[]` return for the target resolution, so that both `position` and `offset` could leave a helper. That adds indirection for two local variables, and it mirrors the awkward argument-array convention rather than improving on it. Instead I keep resolution inline but name its one real predicate. A protected `isThinSnow(state, block)` returns `block == Blocks.SNOW_LAYER` combined with the `< 1` test on the `StoneBlockRule.PROPERTY` value. Because of the `&&`, `getSortKey` is still only called for snow layers. The labelled block then becomes two plain ifs. The first sets `offset` to `Direction.UP` when the snow is thin. The second runs the replaceable check when `!thinSnow || initKey == 0`. That condition is exactly the set of cases in which the old code did not break out: either the first branch never fired, or it fired with `initKey` equal to zero. In the latter case the shift still uses the updated `offset`, as before.

The rest of the method splits into three protected steps. `canPlace` runs the three checks in their existing order: the player permission, the empty stack, then the world check with `this.block`, `false`, a null entity and the stack. The order stays because `canPlaceAt` or `canPlaceBlock` may well have side effects, and reordering them could change which one sees the call. `placeBlock` keeps `int i = 0`, builds the state from the same eight arguments, and returns false if `setBlockState` with flag 3 fails. Otherwise it re-reads the state, fires `BakedModel.onBlockPlaced` and `onPlaced` only when the block is still `this.block`, and returns true. `playPlaceSound` computes the centre offsets of 0.5, the volume as `(getVolume() + 1) / 2` and the pitch as `getPitch() * 0.8`, then calls `world.playSound` with the same argument order.

`useOn` then reads as a sequence. It returns false if `canPlace` refuses and false if `placeBlock` fails. Otherwise it plays the sound, decrements `stack.count` and returns true. As before, the sound comes before the decrement, and a failed `setBlockState` neither plays a sound nor consumes the item.

Take two examples. A player targets a snow layer whose property value is 0 with `initKey` equal to 0. Before, `offset` becomes `UP` and the replaceable check runs on the snow. Now `isThinSnow` is true, `offset` becomes `UP`, and since `initKey == 0` the same replaceable check runs. Both paths reach `canPlaceAt` with the same position and `UP`. In the second example the target is a non-replaceable block with `initKey` equal to 1 and `canPlaceAt` returning false. Before, `position` shifts along `offset` and the method returns false without touching the stack. Now `isThinSnow` is false, so the check runs, the position shifts identically, `canPlace` returns false, and `useOn` returns false with `stack.count` unchanged.

Nothing outside the class changes. The constructor, the private `block` field and the `useOn` override keep their signatures, so existing callers behave the same. The new methods are protected so subclasses can override them. They take typed parameters rather than `Object[]`, because they are internal steps and not part of the array-based dispatch. I also rewrite the comment above the resolution so it states the exception for thin snow when the init key is set.

A test should pin the equivalence down. It should check the thin-snow case with `initKey` zero and non-zero, a property value of 1 (no switch to `UP`), and a replaceable versus non-replaceable target. It should show that a zero `stack.count` refuses before `canPlaceBlock` is consulted. It should show that a failed `setBlockState` leaves the count untouched and plays no sound. It should also show that a block which converts itself on placement gets no `onPlaced` call, while the sound still comes from `this.block`.

@@ -22,50 +22,67 @@
         OptionSource optionSource = world.getBlockState(new Object[]{position});
         Block aBlock = optionSource.getBlock(new Object[0]);
 
-        // A snow layer without layers is targeted from above; a non-replaceable block moves the target to its neighbour
-        resolve:
-        {
-            if (aBlock == Blocks.SNOW_LAYER && ((Integer) optionSource.getSortKey(new Object[]{StoneBlockRule.PROPERTY})).intValue() < 1) {
-                offset = Direction.UP;
-                if (initKey != 0) {
-                    break resolve;
-                }
-            }
-            if (!aBlock.isReplaceable(new Object[]{world, position})) {
-                position = position.offset(new Object[]{offset});
-            }
+        // A snow layer without layers is targeted from above; a non-replaceable block moves the target to its neighbour,
+        // except for thin snow when the init key is set
+        boolean thinSnow = this.isThinSnow(optionSource, aBlock);
+        if (thinSnow) {
+            offset = Direction.UP;
+        }
+        if ((!thinSnow || initKey == 0) && !aBlock.isReplaceable(new Object[]{world, position})) {
+            position = position.offset(new Object[]{offset});
         }
 
+        if (!this.canPlace(stack, player, world, position, offset)) {
+            return false;
+        }
+
+        if (!this.placeBlock(stack, player, world, position, offset, rx, ry, rz)) {
+            return false;
+        }
+
+        this.playPlaceSound(world, position);
+
+        --stack.count;
+        return true;
+    }
+
+    protected boolean isThinSnow(OptionSource state, Block aBlock) {
+        return aBlock == Blocks.SNOW_LAYER && ((Integer) state.getSortKey(new Object[]{StoneBlockRule.PROPERTY})).intValue() < 1;
+    }
+
+    protected boolean canPlace(ItemStack stack, Player2 player, World2 world, GridPos position, Direction offset) {
         if (!player.canPlaceAt(new Object[]{position, offset, stack})) {
             return false;
-        } else if (stack.count == 0) {
+        }
+        if (stack.count == 0) {
             return false;
-        } else if (!world.canPlaceBlock(new Object[]{this.block, position, false, offset, (Entity2) null, stack})) {
+        }
+        return world.canPlaceBlock(new Object[]{this.block, position, false, offset, (Entity2) null, stack});
+    }
+
+    protected boolean placeBlock(ItemStack stack, Player2 player, World2 world, GridPos position, Direction offset, float rx, float ry, float rz) {
+        int i = 0;
+        OptionSource optionSource1 = this.block.getStateForPlacement(new Object[]{world, position, offset, rx, ry, rz, i, player});
+        if (!world.setBlockState(new Object[]{position, optionSource1, 3})) {
             return false;
-        } else {
-            int i = 0;
-            OptionSource optionSource1 = this.block.getStateForPlacement(new Object[]{world, position, offset, rx, ry, rz, i, player});
-            if (world.setBlockState(new Object[]{position, optionSource1, 3})) {
-                optionSource1 = world.getBlockState(new Object[]{position});
-                if (optionSource1.getBlock(new Object[0]) == this.block) {
-                    BakedModel.onBlockPlaced(new Object[]{world, player, position, stack});
-                    optionSource1.getBlock(new Object[0]).onPlaced(new Object[]{world, position, optionSource1, player, stack});
-                }
+        }
 
-                double x = (double) ((float) position.getX(new Object[0]) + 0.5F);
-                double y = (double) ((float) position.getY(new Object[0]) + 0.5F);
-                double z = (double) ((float) position.getZ(new Object[0]) + 0.5F);
-                String s = this.block.stepSound.getPlaceSound(new Object[0]);
-                float volume = (this.block.stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F;
-                float pitch = this.block.stepSound.getPitch(new Object[0]) * 0.8F;
+        optionSource1 = world.getBlockState(new Object[]{position});
+        if (optionSource1.getBlock(new Object[0]) == this.block) {
+            BakedModel.onBlockPlaced(new Object[]{world, player, position, stack});
+            optionSource1.getBlock(new Object[0]).onPlaced(new Object[]{world, position, optionSource1, player, stack});
+        }
+        return true;
+    }
 
-                world.playSound(new Object[]{x, y, z, s, volume, pitch});
+    protected void playPlaceSound(World2 world, GridPos position) {
+        double x = (double) ((float) position.getX(new Object[0]) + 0.5F);
+        double y = (double) ((float) position.getY(new Object[0]) + 0.5F);
+        double z = (double) ((float) position.getZ(new Object[0]) + 0.5F);
+        String s = this.block.stepSound.getPlaceSound(new Object[0]);
+        float volume = (this.block.stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F;
+        float pitch = this.block.stepSound.getPitch(new Object[0]) * 0.8F;
 
-                --stack.count;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        world.playSound(new Object[]{x, y, z, s, volume, pitch});
     }
 }
